The chat-files screen builds its title by gluing the chat name from the intent into a fixed text. When the name extra is missing the title reads "null群文件" or "与null的聊天文件". When it is empty or only spaces, the title has a hole where the name should be. The screen should drop the name part in those cases and show a clean generic title.

Today setTitleView reads CHAT_TYPE with a default of 0 and branches on `titleType == 1`. Both branches read CHAT_USER_NAME and CHAT_ID from the intent. The group branch sets the title to `titleName + "群文件"`. The other branch sets it to `"与" + titleName + "的聊天文件"`. A comment in the group branch already admits that a null name shows up as "null群文件", because Java string concatenation turns null into the text "null". Nothing guards against this in either branch. An empty name is just as broken: the one-to-one title becomes "与的聊天文件". So any caller that starts the screen without a usable name produces a visibly wrong header.

I want the title worked out in one place that knows whether a name is really there. A small private helper takes the chat type and the name and returns the title text. A name counts as present only if it is non-null and still has characters after trimming. With a name, the helper returns exactly the strings the two branches build today. Without one, it returns "群文件" for a group chat and "聊天文件" otherwise. With the helper, setTitleView loses its duplicated branches: it reads the type, name and id once each, then sets the text from the helper. I considered patching each branch separately with its own check. That would keep the copy-pasted reads of CHAT_USER_NAME and CHAT_ID and make two checks that can drift apart. Defaulting titleName to an empty string would stop the "null" but still leave "与的聊天文件".

Everything else about the screen stays as it is. titleName and chatUserId still hold the raw extras. titleType still comes from the same lookup with the same default, so the Bundle built in setXfzViewPager gets identical values. The helper keeps the `== 1` test, so any type other than 1 is still treated as one-to-one, which matches the comment above the lookup. The misleading comment about "null群文件" goes away because that output no longer happens. A name with surrounding spaces but real content is shown as given, untrimmed, the same as today.

Two examples. With CHAT_TYPE 1 and no name extra, the title is "null群文件" today and "群文件" afterwards. With CHAT_TYPE absent (so 0) and name "  ", the title is "与  的聊天文件" today and "聊天文件" afterwards. A normal case, type 1 with name "销售部", gives "销售部群文件" both before and after.

A test should pin down the helper's four outcomes: group with a name, group without one, one-to-one with a name, and one-to-one with a null or blank name. It should also check that a type other than 0 or 1, such as 2, still takes the one-to-one wording.

@@ -67,6 +67,19 @@
         setXfzViewPager();
     }
 
+    /**
+     * Builds the title text; when the chat name is missing or blank the name part is left out
+     * instead of showing "null" or an empty gap.
+     */
+    private String buildTitleText(int chatType, String name) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (chatType == 1)//群
+        {
+            return hasName ? name + "群文件" : "群文件";
+        }
+        return hasName ? "与" + name + "的聊天文件" : "聊天文件";
+    }
+
     private void setTitleView() {
         imgfReturn = (ImageView) findViewById(R.id.ivfLeft);
         tvfTitle = (TextView) findViewById(R.id.tvfTitile);
@@ -82,18 +95,9 @@
         // Defaults to 0 when the extra is absent; 1 means a group chat, and any other value is
         // treated as a one-to-one chat.
         titleType = getIntent().getIntExtra(ActivityStartUtils.CHAT_TYPE, 0);
-        if (titleType == 1)//群
-        {
-            titleName = getIntent().getStringExtra(ActivityStartUtils.CHAT_USER_NAME);
-            // A null name would display as "null群文件", since string concatenation turns null into
-            // "null".
-            tvfTitle.setText(titleName + "群文件");
-            chatUserId = getIntent().getStringExtra(ActivityStartUtils.CHAT_ID);
-        } else {
-            titleName = getIntent().getStringExtra(ActivityStartUtils.CHAT_USER_NAME);
-            tvfTitle.setText("与" + titleName + "的聊天文件");
-            chatUserId = getIntent().getStringExtra(ActivityStartUtils.CHAT_ID);
-        }
+        titleName = getIntent().getStringExtra(ActivityStartUtils.CHAT_USER_NAME);
+        chatUserId = getIntent().getStringExtra(ActivityStartUtils.CHAT_ID);
+        tvfTitle.setText(buildTitleText(titleType, titleName));
     }
 
 
